The offer records a sale effective date and a sale expiration date, but nothing can answer whether the offer is on sale on a given day. Either date may be missing. Each caller has to redo the date comparison and decide for itself what a missing date means. A single, consistent answer is wanted.

The value object stores `saleEffectiveDate` and `saleExpirationDate` by reference, with no checks. The setter comment says that nothing orders the two dates and that either may be null. So the data for a sale window is here, but the object offers no way to ask about it. Every caller that wants to know whether an offer can be sold on a date has to compare the dates itself. It also has to handle nulls itself and pick its own inclusive or exclusive bounds, and different callers will likely pick differently.

I want to add one query method beside the date accessors, `isOnSale(java.util.Date)`. It answers that question from the two fields. I am not adding a field or a setter-side check. Setter validation would change what callers can store today. A stored flag would also change the serialized form, which the `serialVersionUID` comment asks me to keep stable. The method takes a parameter, so bean tools do not treat it as a property, and the getter/setter naming the class relies on stays intact. I use only `Date.before`, which avoids any `Calendar` or time-zone handling.

The semantics are as follows. A null effective date means the window has no start, and a null expiration date means it has no end. The effective date is inclusive and the expiration date exclusive. If the dates are inverted, every date falls before the effective date or on or after the expiration date, so the method returns false and never throws. A null argument is a caller error: the method documents that, but it throws a NullPointerException only when at least one of the two dates is set, and returns true when both are null. I also extend the setter comment so it says how the query treats nulls and inverted dates.

Take effective 2024-01-01 and expiration 2024-07-01. Today there is no answer at all. With the new method, 2024-01-01 gives true, 2024-06-30 gives true and 2024-07-01 gives false. If both dates are null, any date gives true. A test should pin down both boundaries, each null-bound case, and the inverted case returning false.

@@ -127,7 +127,9 @@
 
    public void setSaleEffectiveDate(java.util.Date _effDate) {
       // Stored by reference. Nothing checks that the effective date comes before
-      // saleExpirationDate, and either date may be null.
+      // saleExpirationDate, and either date may be null. isOnSale treats a null date
+      // as an open end of the sale window and reports false for every date when the
+      // two dates are inverted.
       this.saleEffectiveDate = _effDate;
    }
 
@@ -159,6 +161,22 @@
     */
     public java.util.Date getSaleExpirationDate() {
        return this.saleExpirationDate;
+    }
+
+    /**
+     * Tells whether the offer can be sold on the given date. A null sale
+     * effective or expiration date leaves that end of the window open.
+     * The effective date is inclusive and the expiration date exclusive.
+     * @param _date a java.util.Date, must not be null.
+     */
+    public boolean isOnSale(java.util.Date _date) {
+       if (this.saleEffectiveDate != null && _date.before(this.saleEffectiveDate)) {
+          return false;
+       }
+       if (this.saleExpirationDate != null && !_date.before(this.saleExpirationDate)) {
+          return false;
+       }
+       return true;
     }
 
 
